Tapping the collect star gives no sign that a request is running, and nothing stops a second tap from sending another one for the same item. The answer is also applied to the row number remembered from the tap, so if the list has shifted meanwhile, the wrong row's star is repainted. While a request runs, the star should look dimmed and ignore taps, then recover on any outcome. The result must reach the right item, and the status listener should get its current position, or no call if it has left the list.

The star's click handler calls collectWelfarePackage straight away, every time. Between the tap and the answer nothing on screen changes, so on a slow connection the user sees a star that seems dead and naturally taps again. Each of those taps sends its own request with the same item id and media type.

The new state comes from the response, not from a local toggle, so the endpoint probably flips the flag on each call. Take an item that is not collected and two quick taps. Under the present lines two requests go out; if the server toggles, the first answer says collected, the second says not collected, and the user ends where they started after two toasts. With a guard, the second tap returns before reaching HttpEngine, one answer comes back, and the item ends up collected.

The second weakness is the position. The success callback uses the position captured when the row was bound, both for notifyItemChanged and for the listener. That number is only right if the list has not moved while the request was out. Appending pages does no harm, but a refresh, an insertion or a removal makes it point at another item.

What makes this visible is that the payload bind takes the star's state from the payload map and never consults the item. Say item A is tapped at position 3, and one item is inserted above it before the answer arrives. Today the flag is set on A, which now sits at 4, but the payload with collect equal to 1 goes to position 3, so a different item gets a red star while A keeps its plain one. The listener is told 3 as well. With the new lines, A is found by its identity at 4, that row is redrawn, and the listener receives 4.

I need a record of which items have a request running, and it has to live in the adapter, not in the view holder. Holders are recycled: a flag on the holder would follow the view to another item when the user scrolls. A set in the adapter, consulted on each bind, gives the right look wherever the item is drawn. It also means every bind must set the alpha both ways, otherwise a dimmed view reused for an idle item would stay dim.

For the key I combine the media type and the id, because those are exactly the two values the collect request sends. An id alone might be shared between a video and a picture item, which would make one block the other. Using the WelfareItem object itself as the key would tie the state to an instance, and a reload that builds new objects for the same items would lose track of the request. Joining the two into a string also avoids depending on the types of the getters.

An obvious alternative is to flip the star at once and roll back on failure. I prefer not to, because the existing handler deliberately lets the server decide the new state, and a guess could contradict what it returns. Dimming says only that something is under way, which is true whatever the answer turns out to be. Disabling the view would be another option, but the check in the handler is still the firm guarantee, since it works even before a redraw has taken place.

Payload handling has to change along with this. Only the first payload is read today, which is enough while one kind of update exists. Now a row can be notified when the request starts and again when it ends, and RecyclerView may merge both into one bind. If the callback comes back very quickly, reading the first payload would leave the star dimmed for good. So the payload becomes a plain marker, and the bind draws the star from the item's flag and the set. Order and number of payloads then stop mattering, and the unchecked cast goes away. The full bind uses the same drawing method, so the two paths cannot drift apart.

Each ending must clear the pending mark. There are three: a successful response, a response whose isSuccess is false, and fails. In the first two I remove the key as the first step of success, before the response is inspected. The unsuccessful response currently does nothing at all; it now brightens the star again and stays silent otherwise. The fails callback still returns false and leaves the item's flag alone, but it undoes the dimming so the user can try again. This relies on HttpEngine always reaching one of the two callbacks, which still has to be checked; if a request could vanish without either, its star would stay dimmed for the adapter's lifetime.

The order around the request matters as well. The key goes into the set and the star is redrawn before collectWelfarePackage is called. Should the engine ever answer synchronously, the removal then happens after the addition, and the item does not remain pending.

On success I set the flag on the tapped object, as now, and also on every item in the list with the same key. That covers a reload that has swapped in a fresh object while the request was out, which would otherwise be redrawn with its old flag. It also covers a paged list that happens to hold the same item twice: both rows dim together, both recover, and both show the same star.

For the listener I need a single position. The tapped one is preferred while it still holds the item, which keeps today's value in the ordinary case and picks the right row among duplicates. Otherwise the first matching row is used. If there is none, the listener is not called, since any number would refer to some other item or to nothing. The toast is still shown, because the request did succeed. The redraw stays ahead of the listener call, so a listener that removes the item does so after the adapter has notified its change.

The lookups walk the whole list, at most a few times per tap. For a list that a person scrolls through this costs little, and an index of positions would have to be maintained on every list change, which the adapter does not control. The picture is still untouched by star updates, because they remain payload notifications, so the start and the end of a request cause no extra Glide load.

A test should hold the callback back and drive it by hand. It should check that two taps lead to one request, and that the star's alpha is reduced while waiting and back to full after success, after an unsuccessful response and after fails, with a later tap sending a new request. It should insert an item above the tapped one before answering and expect the listener to receive the shifted position and the inserted row to keep its own star. Removing the item before the answer should give no listener call, and replacing it with a new object of the same id and media type should leave that object with the new flag. Finally, two star notifications merged into one bind should show the final state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of welfare items, each with a name, a cover picture and a collect star, for
  * the category whose id is given to the constructor. Tapping the star sends a collect request
- * through HttpEngine. On success, the item's flag is updated, only the star is redrawn through a
- * payload bind, and an optional listener is told the new state. Tapping the rest of the row opens
+ * through HttpEngine; until the answer arrives the star is dimmed and ignores further taps. On
+ * success, the item's flag is updated, only the star is redrawn through a payload bind, and an
+ * optional listener is told the new state. Tapping the rest of the row opens
  * WelfarePreviewActivity with the category id and the item id. Full binds go through
  * LoadMoreAdapter, so the last row can trigger the next page.
  */
@@ -26,9 +27,9 @@
 import com.xp.hsteam.network.HttpEngine;
 import com.xp.hsteam.utils.HttpResult;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CollectCategoryAdapter extends LoadMoreAdapter<CollectCategoryAdapter.CategoryViewHoder> {
 
@@ -38,6 +39,16 @@
      */
     private String id;
     private List<WelfareItem> items;
+
+    /**
+     * Marks a change that only concerns the star; it carries no state.
+     */
+    private static final Object STAR_PAYLOAD = new Object();
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Keys (see collectKey) of the items whose collect request is still running.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     public CollectCategoryAdapter(List<WelfareItem> items,String id) {
         this.items = items;
@@ -65,11 +76,9 @@
     public void onBindViewHolder(@NonNull CategoryViewHoder holder, int position, @NonNull List<Object> payloads) {
         // A payload only refreshes the collect star
         if(payloads.size()>0){
-            // Only the first payload is read, and it is cast to the map built in the star's
-            // success callback below, which holds "collect" as 1 or 0.
-            Map<String,Integer> payloadItem = (Map<String, Integer>) payloads.get(0);
-            boolean isCollect = payloadItem.get("collect")==1;
-            holder.layoutBinding.starIcon.setImageResource(isCollect?R.mipmap.star_icon_red:R.mipmap.star_icon);
+            // Several payloads can be merged into one bind, so the star is drawn from the current
+            // state of the item and not from the payload.
+            bindStar(holder,items.get(position));
         }else {
             // With no payload, the three-argument method of RecyclerView.Adapter calls the
             // two-argument bind below, which redraws the whole row.
@@ -85,36 +94,48 @@
         // Video items show their cover image and other items their waterfall image, both
         // center-cropped.
         Glide.with(holder.itemView.getContext()).load(welfareItem.isVideo()?welfareItem.getCoverImage():welfareItem.getWaterfallImage()).centerCrop().into(holder.layoutBinding.preimage);
-        holder.layoutBinding.starIcon.setImageResource(welfareItem.isCollect()?R.mipmap.star_icon_red:R.mipmap.star_icon);
+        bindStar(holder,welfareItem);
         holder.layoutBinding.starIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String key = collectKey(welfareItem);
+                // Only one request per item at a time; taps in between are ignored.
+                if(!pendingCollects.add(key)){
+                    return;
+                }
+                redrawStars(key);
                 // Sends the item id and media type. The server's response, not a local toggle,
                 // decides the new collect state.
                 HttpEngine.getInstance().collectWelfarePackage(welfareItem.getId(), welfareItem.getMediaType(), new HttpResult<BaseResponse<WelfareCollectResult>>() {
                     @Override
                     public void success(BaseResponse<WelfareCollectResult> welfareCollectResultBaseResponse) {
+                        pendingCollects.remove(key);
                         if(welfareCollectResultBaseResponse.isSuccess()){
                             Toast.makeText(holder.itemView.getContext(),welfareCollectResultBaseResponse.msg,Toast.LENGTH_SHORT).show();
-                            // The boolean from the response is stored as 1 or 0, matching the int
-                            // map value that the payload bind compares against 1.
-                            welfareItem.setIsCollect(welfareCollectResultBaseResponse.data.getIsCollect()?1:0);
-                            Map<String,Integer> payload = new HashMap<>();
-                            payload.put("collect",welfareItem.getIsCollect());
-                            // Passing a payload makes RecyclerView call the three-argument bind,
-                            // so only the star image changes and the picture is not reloaded
-                            // through Glide.
-                            notifyItemChanged(position,payload);
-                            if(onCollectStatusListener!=null) {
-                                onCollectStatusListener.collectStatus(position,welfareCollectResultBaseResponse.data.getIsCollect());
+                            boolean isCollect = welfareCollectResultBaseResponse.data.getIsCollect();
+                            welfareItem.setIsCollect(isCollect?1:0);
+                            // A reload may have put a new object for the same item into the list.
+                            for (WelfareItem item : items) {
+                                if(key.equals(collectKey(item))){
+                                    item.setIsCollect(isCollect?1:0);
+                                }
                             }
+                            redrawStars(key);
+                            int current = findPosition(key,position);
+                            if(onCollectStatusListener!=null&&current!=RecyclerView.NO_POSITION) {
+                                onCollectStatusListener.collectStatus(current,isCollect);
+                            }
+                        }else {
+                            redrawStars(key);
                         }
                     }
 
                     @Override
                     public boolean fails(int code, String msg) {
-                        // Returns false on every failure and leaves both the item and its star
-                        // unchanged.
+                        // Returns false on every failure. The item keeps its flag; only the
+                        // dimming is undone, so the star can be tapped again.
+                        pendingCollects.remove(key);
+                        redrawStars(key);
                         return false;
                     }
                 });
@@ -130,6 +151,48 @@
         return items==null?0:items.size();
     }
 
+    /**
+     * Identifies an item by the two values that the collect request sends.
+     */
+    private String collectKey(WelfareItem welfareItem) {
+        return welfareItem.getMediaType()+"_"+welfareItem.getId();
+    }
+
+    private void bindStar(CategoryViewHoder holder, WelfareItem welfareItem) {
+        boolean isPending = pendingCollects.contains(collectKey(welfareItem));
+        holder.layoutBinding.starIcon.setImageResource(welfareItem.isCollect()?R.mipmap.star_icon_red:R.mipmap.star_icon);
+        // Set in both cases, because a recycled row may still be dimmed.
+        holder.layoutBinding.starIcon.setAlpha(isPending?PENDING_STAR_ALPHA:1f);
+    }
+
+    /**
+     * Redraws the star of every row showing the item. The payload keeps the picture from being
+     * reloaded through Glide.
+     */
+    private void redrawStars(String key) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(key.equals(collectKey(items.get(i)))){
+                notifyItemChanged(i,STAR_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Returns the tapped position while it still holds the item, otherwise the first row that
+     * does, or NO_POSITION when the item has left the list.
+     */
+    private int findPosition(String key, int tapped) {
+        if(tapped<getItemCount()&&key.equals(collectKey(items.get(tapped)))){
+            return tapped;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if(key.equals(collectKey(items.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Optional; when it is null, the collect result appears only in the star and a toast.
@@ -140,6 +203,10 @@
         this.onCollectStatusListener = onCollectStatusListener;
     }
 
+    /**
+     * Told the item's position at the time the answer arrives; not called when the item has left
+     * the list by then.
+     */
     public interface OnCollectStatusListener{
         void collectStatus(int position,boolean isCollect);
     }
